The ad-slot tests leave several behaviours unpinned. Only the "unwilling" network is checked for release on destroy. Nothing checks that the default config preloads nothing. A countdown that is backed out of is never exercised. The daily show cap is checked for one slot alone, never against a second slot. The frequency rule claims to count calls per slot but only ever uses one slot. Debug toasts are checked only with referee left at its default or matching. These cases should be covered so that a regression in any network, slot or referee value is caught.

The header comment of this test class lists what it covers: the default config shows nothing, each network shows one ad, a countdown page comes first when waitMillis is set, the daily show cap, the call-frequency rule of sacred.isAdDue, release on destroy, and debug toasts gated by the referee field. Reading the tests against that list, several of these claims rest on a single point when the code around them clearly has more than one case to cover.

The first test already loops over "shift", "unwilling" and "util" for the show path, because the three networks are probably separate ad classes that can each break on their own. theAdIsReleasedOnDestroy does not do this. It publishes a manindra22 slot for "unwilling" only, builds reged through a controller, asserts sacred.isPreloaded is true, destroys the activity and asserts it is false. If release were forgotten in the "shift" or "util" class, nothing would notice. I want the same loop here. Each round calls App.fresh(), publishes the slot with the network from App.setting(network), builds and destroys. The network key goes in as the assertion message, as the first test does, so a failure names the network. Calling App.fresh() in the first round as well as in setUp is harmless and matches how the first test's loop is written.

For the default config, the first test only checks that scrolling shows no ad. That passes if an ad is preloaded but never due, which hides a different bug: loading ads from an unconfigured slot. I want it to also assert that sacred.isPreloaded is false right after launch. That means keeping the launched activity in a local. The loop below declares its own `app`, and Java forbids shadowing a local in an enclosing scope, so I call the outer one `plain`. The existing comment about the default config still holds, so I only widen it to mention the preload.

The countdown test delivers RESULT_OK to reged and expects one ad. The other outcome of a result-based screen, RESULT_CANCELED, is what the user gets by backing out of neat. It should show nothing; otherwise the countdown is decorative. A new test publishes the same manindra21 slot with waitMillis 3000, launches, checks the next started activity for result is neat, and delivers RESULT_CANCELED. It then expects App.adsShown() to stay at 0. I keep it to that one claim. Whether a cancelled request later counts against the cap is a separate question I do not want to guess at here.

The daily show cap test uses manindra21 with showCap 1 and two launches, expecting 1. Each slot string carries its own showCap, so the cap is probably counted per slot, not globally. A single slot cannot tell those apart. The new test publishes two slots in one config: manindra21 with showCap 1 and manindra22 with showCap 5, both on "shift". It needs a block lambda for App.publish, which the functional parameter accepts like any lambda. Two launches show one ad, since the second manindra21 request is refused. Scrolling the second activity then makes the preloaded manindra22 ad due. With a separate count per slot that gives 2. With one shared count, where manindra21's cap applies to everyone, it would stay at 1. So the test separates the two designs with concrete values: 1 after the launches, 2 after the scroll.

The frequency test is named theFrequencyRuleCountsCallsPerSlot, yet every call uses slot "x". It stores 4 under "slamx" and expects "FFTFFTF" from seven calls with arguments 2, 3 and 5, then false for an eighth call with 1 and 4. The key is probably "slam" followed by the slot name. So I seed "slamy" with 4 too, in the same editor chain, and interleave a call for "y" after each call for "x", collecting a second string. If the counts are really per slot, "y" starts from the same state, sees the same arguments, and must produce "FFTFFTF". Under a shared counter the two slots would advance each other, and neither string would match. Today the test only yields "FFTFFTF" for "x"; with the change it must yield it for both.

The eighth-call assertion on "x" stays as it is. It also checks that the interleaved "y" calls did not disturb the state of "x", since it still expects false for arguments 1 and 4 exactly as before. I update the comments to say that the stored 4 seeds both slots and that the "y" string repeats the "x" pattern. I do not try to spell out the arithmetic of the rule itself; the test pins outcomes, not a formula.

The debug-toast test checks the default referee, then sets referee to the "commanding" value and expects the "rulings" text. It never checks a referee that is set to something else. A check written as "referee is not empty" would pass both present cases. So between them I publish referee as App.setting("shift"), a network value that is probably not the commanding value, reopen the follow-up screen the same way, and assert the latest toast is still null. The matching case that follows is unchanged and still expects the "rulings" text. If the non-matching case wrongly produced a toast, the null assertion would fail there.

I considered tests for skipCalls, interval and drawLimit in the slot string, since no test varies them. But their exact effect on the scroll path is not stated anywhere in these lines. A test would have to guess the counting, which is worse than no test. The cases I add only rely on behaviour the present tests already show for one input, such as shown, refused, preloaded or released, extended to the neighbouring input.

The header comment has to keep matching the file. It should now say that the default config preloads nothing, that a cancelled countdown shows nothing, that the show cap is kept per slot, that the frequency rule is kept apart per slot, that release on destroy is checked for every network, and that a toast needs the referee to match.

No existing assertion is dropped or loosened. The destroy test keeps its two assertions and only gains a message and a loop. The frequency test keeps its "FFTFFTF" and its eighth-call check. The toast test keeps both of its original assertions.

Nothing outside the test class depends on it, so renaming nothing is simply a matter of style. I keep the existing method names, including theAdIsReleasedOnDestroy, since it now covers the same behaviour for more networks. The two new tests take names in the same sentence style: aCancelledCountdownShowsNoAd and theDailyShowCapIsKeptForEachSlot.

@@ -2,10 +2,12 @@
  * Tests of the ad slots read from the remote config fields manindra21, manindra22 and manindra32.
  * Each test publishes a slot string in AdSlot's format through App.publish, then launches reged.
  * App.adsShown counts the INFO log lines starting with "showing" that the ad classes write when an
- * ad is displayed. The tests cover these cases: the default config shows nothing, each network
- * named by the "shift", "unwilling" and "util" settings shows one ad, a countdown page comes first
- * when waitMillis is set, the daily show cap, the call-frequency rule of sacred.isAdDue, release
- * on destroy, and debug toasts gated by the referee field.
+ * ad is displayed. The tests cover these cases: the default config preloads and shows nothing,
+ * each network named by the "shift", "unwilling" and "util" settings shows one ad, a countdown
+ * page comes first when waitMillis is set and a cancelled countdown shows nothing, the daily show
+ * cap kept for each slot, the call-frequency rule of sacred.isAdDue kept apart for each slot,
+ * release on destroy for every network, and debug toasts shown only when the referee field
+ * matches.
  */
 package com.hd.Strawberrywallpaper.Strawberryimage.Strawberrybackgroundwallpaper;
 
@@ -47,8 +49,11 @@
 
     @Test
     public void aSlotLoadsAndShowsItsNetworksAdAndTheDefaultConfigShowsNone() {
-        scroll(App.launch());
-        // The default config configures no slot, so drawing items shows nothing.
+        reged plain = App.launch();
+        // The default config configures no slot, so nothing is preloaded and drawing items shows
+        // nothing.
+        assertFalse(sacred.isPreloaded(plain));
+        scroll(plain);
         assertEquals(0, App.adsShown());
         for (String network : new String[]{"shift", "unwilling", "util"}) {
             App.fresh();
@@ -90,6 +95,17 @@
     }
 
     @Test
+    public void aCancelledCountdownShowsNoAd() {
+        App.publish(config -> config.manindra21 = App.setting("shift") + ",unit-21,5,5,0,1,100,3000");
+        reged app = App.launch();
+        ShadowActivity.IntentForResult countdown = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(neat.class.getName(), countdown.intent.getComponent().getClassName());
+        // Backing out of the countdown delivers RESULT_CANCELED, which must not show the ad.
+        shadowOf(app).receiveResult(countdown.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, App.adsShown());
+    }
+
+    @Test
     public void theDailyShowCapStopsFurtherAds() {
         App.publish(config -> config.manindra21 = App.setting("shift") + ",unit-21,1,5,0,1,100,0");
         App.launch();
@@ -99,29 +115,55 @@
     }
 
     @Test
+    public void theDailyShowCapIsKeptForEachSlot() {
+        App.publish(config -> {
+            config.manindra21 = App.setting("shift") + ",unit-21,1,5,0,1,100,0";
+            config.manindra22 = App.setting("shift") + ",unit-22,5,5,0,1,100,0";
+        });
+        App.launch();
+        reged app = App.launch();
+        // manindra21 has reached its show cap of 1, so the second launch's request is refused.
+        assertEquals(1, App.adsShown());
+        // manindra22 keeps its own count, so its preloaded ad is still shown while scrolling.
+        scroll(app);
+        assertEquals(2, App.adsShown());
+    }
+
+    @Test
     public void theFrequencyRuleCountsCallsPerSlot() {
         Activity app = App.launch();
-        // The stored 4 is the state isAdDue reads for this slot before the first call.
-        App.settings().edit().putLong("slamx", 4).apply();
+        // The stored 4 is the state isAdDue reads before the first call, seeded for slots "x"
+        // and "y" alike.
+        App.settings().edit().putLong("slamx", 4).putLong("slamy", 4).apply();
         StringBuilder due = new StringBuilder();
+        StringBuilder dueY = new StringBuilder();
         for (int call = 1; call <= 7; call++) {
             // Seven calls with arguments 2, 3 and 5 yield true only on calls 3 and 6.
             due.append(sacred.isAdDue(app, "x", 2L, 3L, 5L) ? 'T' : 'F');
+            dueY.append(sacred.isAdDue(app, "y", 2L, 3L, 5L) ? 'T' : 'F');
         }
         assertEquals("FFTFFTF", due.toString());
+        // Calls for "x" do not advance the count of "y", so the interleaved calls for "y" repeat
+        // the same pattern.
+        assertEquals("FFTFFTF", dueY.toString());
         // With arguments 1 and 4, the eighth call is not due.
         assertFalse(sacred.isAdDue(app, "x", 2L, 1L, 4L));
     }
 
     @Test
     public void theAdIsReleasedOnDestroy() {
-        App.publish(config -> config.manindra22 = App.setting("unwilling") + ",unit-22,5,5,0,1,100,0");
-        // The activity is built directly so that the controller stays available to take it through
-        // destroy.
-        ActivityController<reged> controller = Robolectric.buildActivity(reged.class).setup();
-        assertTrue(sacred.isPreloaded(controller.get()));
-        controller.pause().stop().destroy();
-        assertFalse(sacred.isPreloaded(controller.get()));
+        for (String network : new String[]{"shift", "unwilling", "util"}) {
+            App.fresh();
+            App.publish(config -> config.manindra22 = App.setting(network) + ",unit-22,5,5,0,1,100,0");
+            // The activity is built directly so that the controller stays available to take it
+            // through destroy.
+            ActivityController<reged> controller = Robolectric.buildActivity(reged.class).setup();
+            // The network key is passed as the assertion message, so a failure names the network
+            // whose ad was not preloaded or not released.
+            assertTrue(network, sacred.isPreloaded(controller.get()));
+            controller.pause().stop().destroy();
+            assertFalse(network, sacred.isPreloaded(controller.get()));
+        }
     }
 
     @Test
@@ -134,6 +176,13 @@
         // its default.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        App.publish(config -> config.referee = App.setting("shift"));
+        app = App.launch();
+        app.findViewById(R.id.bidders).performClick();
+        Robolectric.buildActivity(acquires.class, shadowOf(app).getNextStartedActivity()).setup();
+        // A referee that is set, but not to the "commanding" value, still produces no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         App.publish(config -> config.referee = App.setting("commanding"));
         app = App.launch();
         app.findViewById(R.id.bidders).performClick();
